The foreground tracker can miss the app going to background. If the paused activity, or any other one, is destroyed within half a second of the pause, as when the user leaves with the back button, the listener hears nothing, and it gets no foreground notice on return either. The same happens when a newly created activity finishes before it is ever resumed.

Background should be reported in these cases, at most about half a second after the last such destruction, with the most recently paused activity. Moving between activities, recreating one or disposing the tracker must not produce a false notice.

The tracker infers background from silence. When an activity pauses, it posts a BackgroundCheckTask with a 500 ms delay, and other lifecycle events clear the handler before that task can run. The rule is sound only if every event that clears the handler really means the app is still in front. Destruction doesn't mean that, yet onActivityDestroyed wipes the handler just as onActivityResumed does.

Take the plain exit. An activity pauses at 0 ms, so the task is due at 500 ms, and the activity is destroyed at 120 ms. Under the present lines the destruction removes the task and nothing posts another. inBackground is presumably set by that task, since the callbacks here only ever clear it. So it stays false, and when the user comes back, onActivityResumed skips the branch that calls onForeground. One lost check therefore costs the listener both halves of the pair.

The destroyed activity needn't be the one that paused. If an older, already finished activity is torn down while the check for the current one is waiting, the check is lost just the same, because removeCallbacksAndMessages(null) doesn't distinguish between them.

The obvious remedy is to let destruction leave the handler alone. That fixes the plain exit but not the second route. Suppose activity A pauses at 0 ms, B is created at 40 ms, and B finishes inside its own creation and is destroyed at 60 ms without resuming or pausing. Creation has already cleared the task, so by the time of the destruction there is nothing left to preserve. Creation and start are only a promise that something is about to resume, and a promise can be broken.

So I want the tracker to remember that a question is still open, separately from whether a message sits in the handler. A pause opens the check. Creation and start still clear the handler, which keeps the delay from expiring while an activity comes up, but they leave the check open. A resume closes it, and so does the check actually running. Destruction puts an open check back on the handler with a fresh 500 ms. In the A and B example the check then runs at 560 ms and still carries A; in the plain exit it runs at 620 ms. Restarting the delay instead of keeping the first deadline is slightly later, but it needs no record of whether the message is still queued.

I also considered having creation and start re-post the check instead of clearing it. That would cover B as well, but it would let the check fire during a launch if the resume ever took longer than the delay. Keeping those two callbacks as they are and acting on destruction is the more careful choice. Only their comments need to change, since the check is now held back and no longer dropped for good.

False notices are the thing to guard against. When A opens B normally, B's resume closes the check, so A's later destruction finds nothing open and posts nothing. A recreation goes pause, destroy, create, resume: the destruction re-posts, the creation clears the handler, and the resume closes the check. A tracker built while an activity is already on screen has no open check, so a stray destruction does nothing there either. Once the check has run, the reference to it is dropped before the task starts, which avoids a second run when the system later destroys background activities and avoids holding on to the paused activity through the tracker.

One side effect is worth stating. Today two pauses inside the delay queue two tasks; with a single open check the later pause replaces the earlier one, so the notice comes from the latest pause. That matters only where two activities can be resumed at once, and one check per departure is what the tracker is after. dispose has to close the check too, not just empty the handler. Callers build the tracker with a listener and later dispose it, and neither call changes shape. What BackgroundCheckTask does with an activity that is already destroyed still has to be checked, because it will now meet that case regularly.

A test should drive the callbacks with a controllable main looper. It should pin down pause then destroy, and pause, create, destroy with no resume, each giving exactly one background notice with the paused activity and a foreground notice on the next resume. It should also assert silence for a normal switch followed by a late destruction, for a recreation, and for a dispose made while a check is open.

@@ -14,6 +14,8 @@
     boolean inBackground = false;
     private Handler handler;
     private ActivityStateListener lifecycleCallbacks;
+    // The background check of the last pause, until it runs or an activity is resumed.
+    private Runnable openCheck;
 
     /**
      * Start tracking app foreground/background.
@@ -28,13 +30,13 @@
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Cancel any pending background check.
+                // Hold back any pending background check, it stays open until an activity is resumed.
                 monitor.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Cancel any pending background check.
+                // Hold back any pending background check, it stays open until an activity is resumed.
                 monitor.handler.removeCallbacksAndMessages(null);
             }
 
@@ -47,22 +49,55 @@
                         monitor.listener.onForeground(activity);
                     }
                 }
-                monitor.handler.removeCallbacksAndMessages(null);
+                monitor.closeBackgroundCheck();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // After a delay, if the activity is paused, the app must be in background.
-                monitor.handler.postDelayed(new BackgroundCheckTask(monitor, activity), 500);
+                monitor.openBackgroundCheck(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cancel any pending background check.
-                monitor.handler.removeCallbacksAndMessages(null);
+                // Nothing may be left to resume, so an open check has to run after all.
+                monitor.scheduleOpenCheck();
             }
         };
         ActivityLifecycleRegistry.getInstance().register(lifecycleCallbacks);
+    }
+
+    /**
+     * Open a background check for a paused activity, replacing any earlier one.
+     */
+    private void openBackgroundCheck(Activity activity) {
+        final BackgroundCheckTask task = new BackgroundCheckTask(this, activity);
+        openCheck = new Runnable() {
+            @Override
+            public void run() {
+                openCheck = null;
+                task.run();
+            }
+        };
+        scheduleOpenCheck();
+    }
+
+    /**
+     * Start the delay of the open background check from the beginning, if there is one.
+     */
+    private void scheduleOpenCheck() {
+        handler.removeCallbacksAndMessages(null);
+        if (openCheck != null) {
+            handler.postDelayed(openCheck, 500);
+        }
+    }
+
+    /**
+     * Drop the open background check, so that a destroyed activity can't bring it back.
+     */
+    private void closeBackgroundCheck() {
+        openCheck = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -71,7 +106,7 @@
      * Unregister the activity lifecycle callbacks and cancel pending checks.
      */
     public void dispose() {
-        this.handler.removeCallbacksAndMessages(null);
+        closeBackgroundCheck();
         if (lifecycleCallbacks != null) {
             ActivityLifecycleRegistry.getInstance().unregister(lifecycleCallbacks);
             lifecycleCallbacks = null;
